The two centering methods in TouchHolder, getViewWindowVisibleDisplayRect and getViewWindowVisibleDisplayRect2, are almost line-for-line copies. They differ only in which rect they write into, and in how the already-centered case copies the view's rect. Any fix to the centering math or the early-return rules has to be made twice. The two copies have already drifted in style. Both methods should keep returning the same values and rects they return today, and should keep refreshing the shared window and render rects that callers read afterwards. The centering logic should live in one place.

Both public centering methods follow the same steps. Each first checks whether renderViewEvent or its view is null. If so, it returns its own target rect untouched: viewWindowDisplayRect for the first method, viewWindowDisplayRect2 for the second. Otherwise it fills windowDisplayRect from getWindowVisibleDisplayFrame and renderViewRect from getGlobalVisibleRect. If the two rects share a center, it copies renderViewRect into the target. If not, it builds a rect of the render view's width and height around the window frame's center, using integer halving. The only real difference is the target rect. The first method copies with Rect.set, while the second assigns left, right, top and bottom one by one, which gives the same result.

This duplication carries a maintenance risk. The centering rule is the subtle part of the class: it handles a small stream being centered in multi-window or rotated layouts. Any change to it must now be made in two places and kept consistent by hand. The comments have already split between the copies. The worked example and the note about shared rects exist only in the first method. The second method's javadoc says only "Same centering as above, into its own rect" and that the centered case copies the view's rect. Someone reading the second method alone sees none of that.

I want one private method that takes the target rect, does the whole computation into it, and returns it. Each public method then becomes a one-line delegation that passes its own field. The public signatures stay the same. Each still returns its own distinct Rect instance, so a caller holding the result of the first method never sees it overwritten by a call to the second. Callers request both rects from the same holder, so that separation matters and must survive.

I considered merging the two public methods into one, or having the second return the first's rect. Either would change identity semantics that callers may rely on, and both method names are used elsewhere in the program. I also considered a boolean parameter selecting the target field. Passing the Rect itself is simpler and reads better at the call sites. It also keeps the helper unaware of which public method called it.

The side effects have to stay exactly as they are. Callers read holder.renderViewRect directly after these calls, and getTouchPoint's parent fallback uses renderViewRect.left and top when refresh is false. The helper must therefore keep writing windowDisplayRect and renderViewRect, in the same order and with the same view calls. It must not compute into locals instead. I move the comment about these shared rects into the helper, since that is where the writes now happen. The field comment on renderViewRect says "whichever method last filled it decides the offset". That stays true, because both public methods still fill it through the helper.

The null case also has to match. When renderViewEvent or its view is null, each method currently returns its target without touching it. That target is either empty or still holding the last computed value. The helper returns the passed-in target unchanged in that case, which gives the same result. No shared rect is written on that path today, and none will be.

For the centered case, I unify on target.set(renderViewRect). That is equivalent to the second method's four separate field assignments.

For the off-center case, I compute halfWidth and halfHeight once and call the four-argument Rect.set. The argument order there is left, top, right, bottom, which differs from the order the current code assigns in (left, right, top, bottom). I have to pass windowCenterX minus halfWidth, windowCenterY minus halfHeight, windowCenterX plus halfWidth, and windowCenterY plus halfHeight in exactly that order. Getting it wrong would silently swap the axes.

Here is a concrete input. Say the window visible frame is (0, 0, 1080, 2000), so its center is (540, 1000). Say the view's global visible rect is (100, 200, 500, 500): 400 wide, 300 tall, centered at (300, 350). Today both methods reach the off-center branch and produce left 340, right 740, top 850, bottom 1150. Under the helper, halfWidth is 200 and halfHeight is 150, and set receives (340, 850, 740, 1150). That is the same rect, now in whichever target was passed.

An odd width behaves the same way in both versions. With a view rect 401 wide, integer halving gives 200, so the result still spans 340 to 740 and is 400 wide. The existing comment describing this moves with the math, so it stays next to the code it explains.

For the centered path, say the view rect is (340, 850, 740, 1150) in the same window. Its center is (540, 1000), which matches the window center. Today the first method copies it with set and the second copies it field by field. Both now copy it with set into their own target, and the values are identical.

I also update the class header sentence about the two methods to say they share one computation and differ only in the rect they fill. I update the second method's javadoc in the same way, because "Same centering as above, into its own rect" reads oddly once there is no body above it to compare against. The Chinese comments describing the intent move into the helper unchanged.

A test should pin down the following. Each public method returns its own field instance across repeated calls. The two instances are never the same object. After either call, renderViewRect holds the view's global visible rect, and the centering results match the worked values for both the off-center and centered cases. With a null renderViewEvent, or a null view, each method returns its previous rect untouched and leaves renderViewRect alone.

@@ -2,8 +2,9 @@
  * Works out where the last finger-down landed on the render view, using two ViewTouchEvent
  * listeners: one on the render view and one on its parent. getTouchPoint prefers the render view's
  * own down coordinates. Failing that, it takes the parent's down point and shifts it by the render
- * view's global visible left/top. The two getViewWindowVisibleDisplayRect methods place a rect the
- * size of the render view's visible area at the center of the window's visible frame. All rects
+ * view's global visible left/top. The two getViewWindowVisibleDisplayRect methods share one
+ * computation that places a rect the size of the render view's visible area at the center of the
+ * window's visible frame; they differ only in which rect they fill and return. All rects
  * and the returned Point are fields reused on every call, so callers get the same mutable objects
  * back. release() detaches both listeners and nulls them, after which getTouchPoint returns null.
  */
@@ -61,8 +62,26 @@
 
     public Rect getViewWindowVisibleDisplayRect() {
         // Without a view the rect is returned as last computed, or empty if it was never filled.
+        return centerInWindowVisibleFrame(viewWindowDisplayRect);
+    }
+
+    /**
+     * Same centering as getViewWindowVisibleDisplayRect, but into its own rect, so the two results
+     * never share an instance.
+     */
+    public Rect getViewWindowVisibleDisplayRect2() {
+        // Returns the previous or empty rect when there is no view.
+        return centerInWindowVisibleFrame(viewWindowDisplayRect2);
+    }
+
+    /**
+     * Fills target with a rect the size of the render view's global visible rect, centered in the
+     * window's visible display frame, and returns it. When the view is already centered, its own
+     * global visible rect is copied. Without a view, target is returned untouched.
+     */
+    private Rect centerInWindowVisibleFrame(Rect target) {
         if (renderViewEvent == null || renderViewEvent.view == null) {
-            return viewWindowDisplayRect;
+            return target;
         }
         // 控件经过缩放宽高比例已经变化后的，去中心点后可视区域取中
         final View view = renderViewEvent.view;
@@ -71,56 +90,23 @@
         view.getWindowVisibleDisplayFrame(windowDisplayRect);
         view.getGlobalVisibleRect(renderViewRect);
 
-        // When the view is already centered, the view's own global visible rect is copied.
-        if (renderViewRect.centerX() == windowDisplayRect.centerX()
-                && renderViewRect.centerY() == windowDisplayRect.centerY()) {
+        final int windowCenterX = windowDisplayRect.centerX();
+        final int windowCenterY = windowDisplayRect.centerY();
+
+        if (renderViewRect.centerX() == windowCenterX && renderViewRect.centerY() == windowCenterY) {
             // 已经去想中心对齐，当前控件位置对应的触摸点才是准的
-            viewWindowDisplayRect.set(renderViewRect);
-            return viewWindowDisplayRect;
+            target.set(renderViewRect);
+            return target;
         }
 
         // Integer halving keeps the result centered. For example, window center (540, 1000) with a
         // 400x300 view gives left 340, right 740, top 850, bottom 1150; an odd width such as 401
         // yields a 400-wide rect.
-        viewWindowDisplayRect.left = windowDisplayRect.centerX() - renderViewRect.width() / 2;
-        viewWindowDisplayRect.right = windowDisplayRect.centerX() + renderViewRect.width() / 2;
-        viewWindowDisplayRect.top = windowDisplayRect.centerY() - renderViewRect.height() / 2;
-        viewWindowDisplayRect.bottom = windowDisplayRect.centerY() + renderViewRect.height() / 2;
-
-        return viewWindowDisplayRect;
-    }
-
-    /**
-     * Same centering as above, into its own rect. When the view is already centered, it copies the
-     * view's own global visible rect.
-     */
-    public Rect getViewWindowVisibleDisplayRect2() {
-        // Returns the previous or empty rect when there is no view.
-        if (renderViewEvent == null || renderViewEvent.view == null) {
-            return viewWindowDisplayRect2;
-        }
-        // 控件经过缩放宽高比例已经变化后的，去中心点后可视区域取中
-        final View view = renderViewEvent.view;
-        view.getWindowVisibleDisplayFrame(windowDisplayRect);
-        view.getGlobalVisibleRect(renderViewRect);
-
-        if (renderViewRect.centerX() == windowDisplayRect.centerX()
-                && renderViewRect.centerY() == windowDisplayRect.centerY()) {
-            // 已经去想中心对齐，当前控件位置对应的触摸点才是准的
-            viewWindowDisplayRect2.left = renderViewRect.left;
-            viewWindowDisplayRect2.right = renderViewRect.right;
-            viewWindowDisplayRect2.top = renderViewRect.top;
-            viewWindowDisplayRect2.bottom = renderViewRect.bottom;
-
-            return viewWindowDisplayRect2;
-        }
-
-        viewWindowDisplayRect2.left = windowDisplayRect.centerX() - renderViewRect.width() / 2;
-        viewWindowDisplayRect2.right = windowDisplayRect.centerX() + renderViewRect.width() / 2;
-        viewWindowDisplayRect2.top = windowDisplayRect.centerY() - renderViewRect.height() / 2;
-        viewWindowDisplayRect2.bottom = windowDisplayRect.centerY() + renderViewRect.height() / 2;
-
-        return viewWindowDisplayRect2;
+        final int halfWidth = renderViewRect.width() / 2;
+        final int halfHeight = renderViewRect.height() / 2;
+        target.set(windowCenterX - halfWidth, windowCenterY - halfHeight,
+                windowCenterX + halfWidth, windowCenterY + halfHeight);
+        return target;
     }
 
     /**
